The import helper in the lab tests does not serve the text the way its comment promises. The picked file hands out a single stream, so a second open of the same URI by the app would read nothing. The file name is also built from the text's length, so two different texts of equal length share one URI. Every import should get its own URI, and every open of it should return the whole text.

The `imports` helper builds a content URI from `text.length()` and registers one `ByteArrayInputStream` over the text's UTF-8 bytes with the shadow content resolver. It then walks to "资料" → "导入模型" and answers the picker with that URI. The comment above the registration says any later open of the URI reads these bytes, but only one stream object is registered. Once the app has read it to the end, any further open gets the same exhausted stream back and sees an empty file.

Whether the import path opens the URI more than once is something I would still have to check in the app. It would be an ordinary pattern, for example opening once to check or size the file and again to parse it. If that happens, the helper would feed the second read an empty document. The import would then probably be refused as "文件不是 JSON 格式的模型。" even for a valid model. That failure would come from the test harness, not from the app, so the helper should not depend on how many times the app opens the file.

The naming has a similar weakness. The URI is "content://lab/picked-" plus the length plus ".json", so "不是模型" lands at picked-4.json, and so would any other four-character text. The second registration replaces the first. Any later open of the first import's URI would then read the second text. The comment only promises distinct URIs for distinct lengths, which is a weaker guarantee than the helper needs.

Robolectric's shadow resolver can register a supplier instead of a fixed stream. I can encode the bytes once and register a lambda that returns a fresh `ByteArrayInputStream` on every open, so each read sees the full text. Re-registering a new stream in each call to `imports` would not be enough, because it does nothing for repeated opens within a single import. For the name, I will use a static counter that is incremented on each import. That avoids both length and content in the name and keeps every URI unique, even across tests in the same JVM. A counter is simpler than hashing the text, and a hash would still collide for the same text imported twice.

The exported round trip in `exportedModelImportsAgain` then imports the exported model at picked-1.json and "不是模型" at picked-2.json, or later numbers if other tests ran first. Both URIs stay valid and readable as often as the app likes. The existing checks on "已导入模型", on the "\text{乙}" result and on the JSON refusal toast stay as they are. Nothing outside the `imports` helper and the new counter field changes, and `pick` still consumes one recorded picker request per import. The comments on the URI and the stream are rewritten so they describe what the code now guarantees.

@@ -38,6 +38,9 @@
    */
   private static final String OUTPUTS = "按定义域顺序填写各输出";
 
+  /** Counts the imports made so far, so that every import is served at a URI of its own. */
+  private static int imported;
+
   private static Activity open(String example) {
     Activity app = Start.launch();
     Start.walk(app, "实验", example);
@@ -65,10 +68,12 @@
   }
 
   private static void imports(Activity app, String text) {
-    // The text length goes into the name, so imports of different lengths get distinct URIs.
-    Uri file = Uri.parse("content://lab/picked-" + text.length() + ".json");
-    // Any later open of this URI by the app reads these UTF-8 bytes.
-    shadowOf(app.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    // Each import gets a fresh URI, so two texts of equal length never share one.
+    Uri file = Uri.parse("content://lab/picked-" + (++imported) + ".json");
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    // Every open of this URI by the app gets a new stream over these UTF-8 bytes, so reading the
+    // file more than once still sees the whole text.
+    shadowOf(app.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(bytes));
     Start.walk(app, "资料", "导入模型");
     pick(app, file);
   }
